While the gallery is being watched, every media change notification starts a fresh change task straight away, after cancelling the one before it. A bulk copy or delete therefore starts and throws away a task for each notification, although only the last one is of any use. Let whoever creates the gallery observer choose a short time over which changes are gathered, so that a burst leads to one task. Steady changes must not postpone that task for ever. Observers created as they are today, and the settings mode, must behave exactly as now.

In gallery mode, onChange calls super.onChange and then does all its work on the spot: it takes the job out of the shared ref, cancels it if there is one, launches a new MediaChangeTask in the producer scope and stores the resulting job back in the ref. Cancelling keeps stale tasks from piling up, but it does not prevent them from being started. Each notification costs one launch, and whatever the task managed to do before the next notification is wasted. How expensive that is depends on MediaChangeTask, which probably goes back to the repository for the media list.

The need is for a window in which several changes count as one. The right length depends on the screen or flow that is collecting, so I don't want to pick a number inside the observer. I add a constructor that takes the four gallery arguments plus gatherMillis, and the present four-argument constructor delegates to it with 0L. Zero or less means no gathering, so creators that pass four arguments keep an immediate launch on every change.

The obvious way to gather is to restart a timer on each change and launch when things go quiet. I decide against it, because a long import that keeps notifying at short intervals would push the launch back for as long as it lasts, and the gallery would show nothing new meanwhile. Instead, the first change opens a window, later ones inside it do nothing more, and the task is launched when the window ends. The task starts after every change that fell inside the window, so none of them is missed, and the delay is bounded by gatherMillis plus whatever the handler has queued.

The Handler given to the constructor is the natural timer. ContentObserver delivers onChange through that same handler, so the notification and the delayed callback run on one thread, and a plain boolean, relaunchPending, is enough to remember that a window is open. The alternative is a delay inside the coroutine, but that would mean changing MediaChangeTask or wrapping it, and it would still launch and cancel once per notification. ContentObserver also accepts a null handler; there is then nothing to wait on, so that case launches at once, whatever window was asked for.

The cancel-and-launch steps move into relaunchChangeTask, which both the immediate path and the delayed callback use. It clears relaunchPending before anything else, so a change delivered afterwards opens a new window. One consequence for those who choose a window is that the previous task is cancelled when its replacement starts, not when the change arrives. I prefer that: a task already under way may still finish and deliver something during the wait, and the next one corrects it.

Take a window of 300 ms and changes at 0, 100, 200 and 450 ms. Today that gives four launches, at those four moments, and each of the last three first cancels the stored job. With the window, the change at 0 sets the timer, those at 100 and 200 find relaunchPending set, and one task starts at about 300. The change at 450 opens a second window, and its task starts at about 750. With gatherMillis at 0, the same sequence still gives four launches at the same four moments.

A window can still be open when the collector goes away. The callback then launches into a scope that has ended, and a coroutine launched there is cancelled from the start, so I add no separate teardown. The settings mode has no use for a window: its constructor sets the handler field to null and the time to 0L, only because both fields are final, and its branch of onChange stays as it is. The comments about the shared ref speak of the previous and next change, so they need to speak of launches instead.

A test should use a handler whose clock it controls. It should pin down that three changes inside one window start one task and that a change after the window starts another. Changes arriving steadily past the end of a window must not hold the first launch back. The four-argument constructor must still launch on each change and cancel the job before it, and a null handler with a positive window must launch immediately.

@@ -23,7 +23,8 @@
 
 /**
  * ContentObserver with two modes: kind 0 cancels the previous change job and launches a new one
- * for the repository; kind 1 pushes freshly read settings to the tracker.
+ * for the repository, at once or at the end of a gathering window; kind 1 pushes freshly read
+ * settings to the tracker.
  */
 public final class MediaStoreObserver extends ContentObserver {
     @Override
@@ -36,30 +37,57 @@
             settingsTracker.update(AdSettingsReader.read((Context) settingsTracker.context, (SettingsSource) settingsTracker.settingsSource, (SettingsStore) settingsTracker.settingsStore));
         } else {
             super.onChange(selfChange);
-            Ref.ObjectRef jobRef = (Ref.ObjectRef) this.twoImageViewContainer;
-            // The shared ref holds the job from the previous change, or null before the first one,
-            // so a burst of notifications cancels each earlier task and keeps only the newest.
-            Job job = (Job) jobRef.element;
-            if (job != null) {
-                job.cancel(null);
+            if (this.gatherHandler == null || this.gatherMillis <= 0) {
+                relaunchChangeTask();
+            } else if (!this.relaunchPending) {
+                // Only the first change of a window sets the timer, so steady changes cannot
+                // postpone the task for ever.
+                this.relaunchPending = true;
+                this.gatherHandler.postDelayed(this::relaunchChangeTask, this.gatherMillis);
             }
-            ProducerScope scope = (ProducerScope) this.bannerLoader;
-            // The new job is stored back into the ref so the next change can cancel it.
-            jobRef.element = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaChangeTask(scope, (GalleryRepositoryImpl) this.twoImageAdViewListener, null, 1));
         }
     }
+
+    private void relaunchChangeTask() {
+        // Cleared first, so a change delivered after this opens a window of its own.
+        this.relaunchPending = false;
+        Ref.ObjectRef jobRef = (Ref.ObjectRef) this.twoImageViewContainer;
+        // The shared ref holds the job from the previous launch, or null before the first one;
+        // it is cancelled so that only the newest task keeps running.
+        Job job = (Job) jobRef.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ProducerScope scope = (ProducerScope) this.bannerLoader;
+        // The new job is stored back into the ref so the next launch can cancel it.
+        jobRef.element = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaChangeTask(scope, (GalleryRepositoryImpl) this.twoImageAdViewListener, null, 1));
+    }
+
+    private final Handler gatherHandler;
+    private final long gatherMillis;
+    private boolean relaunchPending;
     public final Object twoImageViewContainer;
     public final int kind;
     public final Object bannerLoader;
     public final Object twoImageAdViewListener;
 
     public MediaStoreObserver(final Handler handler, final Ref.ObjectRef jobRef, final ProducerScope scope, final GalleryRepositoryImpl repository) {
+      this(handler, jobRef, scope, repository, 0L);
+    }
+
+    /**
+     * Gathers the changes of gatherMillis, counted from the first one, into a single task. Without
+     * a handler, or with zero or less, every change launches its task at once.
+     */
+    public MediaStoreObserver(final Handler handler, final Ref.ObjectRef jobRef, final ProducerScope scope, final GalleryRepositoryImpl repository, final long gatherMillis) {
   
       super(handler);
       kind = 0;
       this.twoImageAdViewListener = repository;
       this.twoImageViewContainer = jobRef;
       this.bannerLoader = scope;
+      this.gatherHandler = handler;
+      this.gatherMillis = gatherMillis;
     }
 
     public MediaStoreObserver(final AdSettingsTracker settingsTracker, final Handler handler, final ContentResolver contentResolver, final Uri uri) {
@@ -68,5 +96,7 @@
       twoImageAdViewListener = settingsTracker;
       twoImageViewContainer = contentResolver;
       this.bannerLoader = uri;
+      this.gatherHandler = null;
+      this.gatherMillis = 0L;
     }
 }
